The code that works out how far to shrink a bitmap is much harder to read than the job it does. It handles rotation, although the only request ever made is for zero degrees. It fills in a size object that its caller creates and never reads, and it copies its inputs into several more locals before using them. Nearby, null checks are repeated where the bitmap cannot be null. Please simplify this so the shrink rule is plain to see. Saved images, return values, log messages and the public methods must all stay exactly as they are today.

The heart of this is `computeScale`. Its real job is small: divide the target width and height by the bitmap's width and height, take the smaller ratio if either is below 1, otherwise use 1, and return the scaled size with a matching `Matrix`. At present that rule is spread over about thirty lines, most of which carry values from one name to another.

The biggest source of noise is the `degree` parameter. The method is private, and `compressBitmap` passes a literal 0, so the branch for 90 and 270 is never taken and the closing `postRotate(degree)` rotates by nothing. The branch is also costly to read, because it swaps the target and the recorded size in a way a reader has to work through before finding that it does not matter. I want the parameter, the branch and the rotation gone together, since leaving any one of them would suggest that rotation is still supported.

The second source is the `Size` argument. `compressBitmap` creates an empty one and hands it over, `computeScale` writes the original width and height into it, and then reads them straight back to compute the result. The caller takes what it needs from the returned `ScaleResult`. With rotation gone, those two fields are just `w0` and `h0`, so the out-parameter has no purpose. `Size` is then only a base class for `ScaleResult`, and I would rather have `ScaleResult` declare its own `width` and `height` than keep a parent with a single child.

Once those are out, `wView`, `hView`, `wScreen` and `hScreen` are plain aliases of `width` and `height`, and both ratios can be computed where they are declared. The choice of scale becomes a default of 1 with one condition that replaces it by the smaller ratio. I keep the existing comment about the ratio being original to display, because it still describes `sw` and `sh`.

The obvious shorthand for the choice is `Math.min`, but it is not quite equivalent. If the target height were NaN and the width ratio were 0.25, the present comparison `(sw - sh) > 0` is false and the scale comes out as 0.25, whereas `Math.min` would give NaN. No sensible caller should pass that, but a tidy-up has no reason to alter it. Writing `sw > sh ? sh : sw` inside the same `sw < 1 || sh < 1` test picks the same value in every case, including that one, and it is just as short.

Working through the documented example, a 4000x3000 bitmap with a 1000x1000 target has `sw` 0.25 and `sh` about 0.333. Today the difference is negative, so the scale is `sw`, and the result is 1000x750. In the simpler form `sw > sh` is false, so `sw` is chosen again and the size is the same. Turn the bitmap to 3000x4000 and the ratios trade places: both forms choose `sh`, 0.25, and give 750x1000. An 800x600 bitmap against the same target has ratios 1.25 and about 1.667, so neither is below 1, the scale stays 1 and nothing is enlarged.

The zero case deserves care, because `compressBitmap` relies on it: a scaled width of 0 means scaling is skipped and the original bitmap is saved. With a target width of 0, `sw` is 0, the scale is 0, and `(int) (w0 * scale)` is 0, just as it is when the multiplication goes through `size.width`. The matrix is equally safe. A scale followed by a rotation of zero degrees is the same scale, so `setScale` alone hands `cropBitmap` an equivalent transform, and at scale 1 it is the identity either way.

Two null checks belong to the same clean-up. In `compressBitmap`, the block that calls `cropBitmap` is only entered when `bitmap` is not null, and nothing between that test and the inner one reassigns it, so the inner check is always true. In `saveBitmap`, the recycle step comes after a successful write of that same bitmap, so testing for null again there tells us nothing. The `isRecycled` half of that condition stays, since it answers a different question. The null test in front of `computeScale` also stays, because that one really does guard the `getWidth` and `getHeight` calls.

I am deliberately leaving the retry in the `OutOfMemoryError` handler alone. It ignores the value returned by the nested call, which looks worth a separate look, but changing it would alter what callers get, and this work should not.

Two comments would become false: the sentence about swapping at 90 or 270 degrees, and the one saying the `Matrix` scales and then rotates. Both need to match the simpler code. If tests are written, they should pin the saved dimensions for a width-limited, a height-limited and an already small bitmap, plus the zero-width target keeping its original size. They can all go through `compressBitmap`, so they need no knowledge of the private helper.

@@ -22,18 +22,15 @@
      */
     public static final boolean compressBitmap(Bitmap bitmap, String output, float width, float height, int atte, int beta) {
 
-        Size size = new Size();
-        ScaleResult scale = bitmap == null ? null : computeScale(size, bitmap.getWidth(), bitmap.getHeight(), width, height, 0);
+        ScaleResult scale = bitmap == null ? null : computeScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
         // A scaled width of 0 skips scaling, and the original bitmap is saved unchanged; a target
         // width of 0 gives this case.
         if (bitmap != null && scale.width != 0) {
             atte++;
             try {
                 LogUtil.d("CompressImage", "压缩图片第 " + atte + " 次");
-                if (bitmap != null) {
-                    bitmap = cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scale.matrix, false);
-                    LogUtil.d("CompressImage", "压缩图片第 " + atte + " 次成功");
-                }
+                bitmap = cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scale.matrix, false);
+                LogUtil.d("CompressImage", "压缩图片第 " + atte + " 次成功");
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 if (atte <= 3) {
@@ -59,7 +56,7 @@
                 fos.flush();
                 // The bitmap is recycled right after a successful write, so the caller must not
                 // use it afterwards; if an exception comes first, it is left unrecycled.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (!bitmap.isRecycled()) {
                     //将Bitmap回收
                     bitmap.recycle();
                 }
@@ -87,59 +84,31 @@
     /**
      * When either ratio of target to original is below 1, the scale is the smaller ratio;
      * otherwise it is 1. For a 4000x3000 bitmap and a 1000x1000 target, sw is 0.25 and sh is
-     * 0.333, so the scale is 0.25 and the result is 1000x750. At 90 or 270 degrees the target and
-     * the recorded size are swapped to match the rotated image.
+     * 0.333, so the scale is 0.25 and the result is 1000x750.
      */
-    private static final ScaleResult computeScale(Size size, int w0, int h0, float width, float height, int degree) {
+    private static final ScaleResult computeScale(int w0, int h0, float width, float height) {
 
-        float wView = width;
-        float hView = height;
-        // Bitmap 旋转后宽高
-        float wScreen, hScreen;
-        float sw, sh; // 原图到显示的比例
-        if (degree == 90 || degree == 270) {
-            wScreen = hView;
-            hScreen = wView;
-            sw = wScreen / w0;
-            sh = hScreen / h0;
-            size.width = h0;
-            size.height = w0;
-        } else {
-            wScreen = wView;
-            hScreen = hView;
-            sw = wScreen / w0;
-            sh = hScreen / h0;
-            size.width = w0;
-            size.height = h0;
+        // 原图到显示的比例
+        float sw = width / w0;
+        float sh = height / h0;
+        float scale = 1.0f;
+        if (sw < 1 || sh < 1) {
+            scale = sw > sh ? sh : sw;
         }
         ScaleResult result = new ScaleResult();
         result.matrix = new Matrix();
-        float scale;
-        if (sw < 1 || sh < 1) {
-            if ((sw - sh) > 0) { // 高度小
-                scale = sh;
-            } else { // 宽度小
-                scale = sw;
-            }
-        } else {
-            scale = 1.0f;
-        }
-        result.width = (int) (size.width * scale);
-        result.height = (int) (size.height * scale);
+        result.width = (int) (w0 * scale);
+        result.height = (int) (h0 * scale);
         result.matrix.setScale(scale, scale);
-        result.matrix.postRotate(degree);
         return result;
     }
 
-    private static class Size {
+    /**
+     * Holds the scaled width and height, plus a Matrix that applies the same scale.
+     */
+    private static class ScaleResult {
         int width;
         int height;
-    }
-
-    /**
-     * Holds the scaled width and height, plus a Matrix that scales first and then rotates.
-     */
-    private static class ScaleResult extends Size {
         Matrix matrix;
     }
 
